Network type codes can only be turned into a technology name such as "HSPA", "LTE" or "LTE_CA". Anyone who wants to compare or group measurements by mobile generation has to know which of the 21 names belong together and match on those strings. Please offer a generation label for the same codes: 2G, 3G, 4G or 5G, with IWLAN marked as Wi-Fi because it is not a cellular generation. Code 0 should read "Unknown", and codes we don't know should keep their number, as the technology names do. The existing labels must not change.

The class knows a network type only by its technology name. networkTypeNames holds 21 strings, code 0 to code 20, and getNetworkTypeString picks one by index. That is right for showing the exact technology, but it says nothing about which names belong together. LTE at 13 and LTE_CA at 19 are both fourth generation, while GSM, a second generation technology, sits at 16 between HSPAP and TD_SCDMA. The codes are not ordered by generation, so a caller cannot use a numeric range either. It would need its own list of names or codes.

The download, upload and video download threads all ask for this technology name, and so does a network tools helper. If any of them ever wants to summarise by generation, the mapping should exist once, next to the names it classifies. I will add getNetworkGenerationString and leave getNetworkTypeString alone. Changing the existing strings to something like "LTE (4G)" would be shorter, but those callers get the plain name today, and the value probably ends up in results that something else reads.

For the mapping itself I considered a switch that groups the codes by generation. It would read well, but the class already answers this kind of question with a string array indexed by the code, and a second array in the same order keeps one way of doing things. The weakness of parallel arrays is that they can drift apart. I deal with that by laying the new one out in rows of five, each with the matching technology names in a trailing comment, and by adding a line to the comment on networkTypeNames saying that both must be extended together. The comment at the top of the file should also mention that network types now have two tables.

Most entries are plain. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD_SCDMA are 3G. LTE and LTE_CA are 4G, and NR is 5G. 1xRTT is sometimes marketed as 3G, but grouping it with CDMA as 2G is the usual convention on Android. IWLAN at 18 needs a decision, because it is a connection to the operator over a wireless LAN. Calling it 4G would mix Wi-Fi traffic into the cellular figures, so it gets "Wi-Fi".

With code 13, getNetworkTypeString gives "LTE" now and still will, and the new method gives "4G". With code 10 the pair is "HSPA" and "3G". Code 0 is inside both arrays, so it gives the plain "Unknown" from each. For 21, the present check against networkTypeNames.length fails and the result is "Unknown (21)". The new method builds the same fallback and checks against its own array's length, so it also gives "Unknown (21)", and -1 gives "Unknown (-1)". Checking its own length matters: if someone later appends a technology name and forgets the generation, the result is a numbered unknown and not an index out of bounds.

There is one limit I want written down at the method. The answer depends only on the code passed in. A phone on non-standalone 5G commonly reports LTE as its network type while it also uses a 5G carrier, and it will come out as "4G". Telling those cases apart needs other telephony information that an integer code does not carry, so I document it and do not guess.

A test should walk codes 0 to 20 and pin each generation, since one slipped entry would shift everything after it. The most useful single checks are 7, 11 and 16, where a 2G code sits among 3G ones, plus 18 for "Wi-Fi" and 20 for "5G". Then -1 and 21 cover both sides of the bounds. It should also assert that getNetworkTypeString still gives "LTE" for 13 and "NR" for 20. Nothing calls the new method yet, so no existing output changes.

@@ -1,7 +1,8 @@
 /*
  * Turns integer state codes from telephony callbacks into readable labels by using each code as an
  * index into a fixed name table. Any code outside its table gives "Unknown (n)" with the number
- * kept, so callers always get a non-null string.
+ * kept, so callers always get a non-null string. Network type codes have two tables: one names the
+ * technology, the other its generation.
  */
 package com.bralatro.mcc.api;
 
@@ -10,11 +11,23 @@
 	private static final String[] serviceStateNames = { "in_service", "out_of_service", "emergency_only", "telephony_off" };
 	/**
 	 * The position in the array is the code, so 13 gives "LTE" and 20 gives "NR". Appending names
-	 * keeps the earlier codes stable, but inserting one shifts every later code.
+	 * keeps the earlier codes stable, but inserting one shifts every later code. A name added here
+	 * also needs an entry at the same position in networkGenerationNames.
 	 */
 	private static final String[] networkTypeNames = { "Unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO rev. 0", "EVDO rev. A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "iDen", "EVDO rev. B", "LTE", "eHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN", "LTE_CA", "NR"  };
 	private static final String[] dataConnectionStateNames = { "disconnected", "connecting", "connected", "suspended" };
 	private static final String[] callStateNames = { "idle", "ringing", "off_hook" };
+	/**
+	 * Uses the same codes as networkTypeNames. IWLAN is not a cellular generation, so it has its own
+	 * label.
+	 */
+	private static final String[] networkGenerationNames = {
+		"Unknown", "2G", "2G", "3G", "2G", // Unknown, GPRS, EDGE, UMTS, CDMA
+		"3G", "3G", "2G", "3G", "3G",      // EVDO rev. 0, EVDO rev. A, 1xRTT, HSDPA, HSUPA
+		"3G", "2G", "3G", "4G", "3G",      // HSPA, iDen, EVDO rev. B, LTE, eHRPD
+		"3G", "2G", "3G", "Wi-Fi", "4G",   // HSPAP, GSM, TD_SCDMA, IWLAN, LTE_CA
+		"5G"                               // NR
+	};
 
 	public static String getServiceStateString(int serviceState) {
         // The fallback is built first and is only replaced for an in-range index. For example, -1
@@ -37,6 +50,22 @@
         }
         
         return networkTypeString;
+    }
+
+    /**
+     * Takes the same codes as getNetworkTypeString and gives the generation, so 13 gives "4G" and
+     * 20 gives "5G". Only the code counts: a phone that reports LTE while it also uses a 5G carrier
+     * still gives "4G".
+     */
+    public static String getNetworkGenerationString(int networkType) {
+        // Code 0 is in the table and gives "Unknown" without a number.
+        String generationString = "Unknown (" + networkType + ")";
+        if (networkType >= 0 && networkType < networkGenerationNames.length)
+        {
+        	generationString = networkGenerationNames[networkType];
+        }
+        
+        return generationString;
     }
 
     public static String getDataConnectionStateString(int dataConnectionState) {
